When a multiple-select question's choice list contains a choice that is not a SimpleAnswerChoice, the mapping fails with an InvalidChoice whose message is only "!SimpleAnswerChoice". It does not say which choice is at fault, and it stops at the first one, so a list with several bad choices has to be corrected one failure at a time. The failure should identify every unsupported choice in the list, by its position and its own text, in one message that still starts with "!SimpleAnswerChoice". Lists made only of simple choices must map as they do today.

The mapper looks up the choices for a question and converts them in a single map call. The same lambda does two jobs: it rejects anything that is not an AnswerChoice.SimpleAnswerChoice, and it builds the UI entry. Because the rejection is a throw inside the lambda, it fires on the first offending element, and no later element is ever looked at.

The information lost there is exactly what someone correcting a definition needs. The InvalidChoice carries the questionDefinition, so the question is known, but its message is the fixed text "!SimpleAnswerChoice". Nothing in the message depends on the choice that failed. In a long list, the reader of that exception has to compare the entries by hand, and after correcting one may meet the identical message again for the next.

Take a list of four choices: simple a, a group g1, simple b and a group g2. Under the present lines, a is converted, then g1 at index 1 throws with the message "!SimpleAnswerChoice". Neither g1 nor g2 is named, and g2 is not even reached. With the whole list checked first, the message becomes "!SimpleAnswerChoice: [1] " followed by the text of g1, then "; [3] " followed by the text of g2. Both problems are known after one failure.

To report all of them, the check has to see the full list before anything is thrown, so it cannot stay inside a per-element lambda. I therefore want a separate step, toSimpleChoices, that takes the raw list, collects the elements of the wrong kind together with their indices, and throws once if there are any. Otherwise it returns the list typed as List<AnswerChoice.SimpleAnswerChoice>. The map call that follows then only builds entries, and its lambda receives the simple type directly instead of depending on a smart cast after a throw.

A smaller alternative is to keep the throw where it is and add the choice to the message. That would name the first offender but still hide the rest, so the one-at-a-time correction would remain. Another alternative is to skip unsupported choices and map the others. I reject that because it would show the user an incomplete question, and the present code clearly treats such a list as an error. The exception type and the refusal both stay; only what the message says gets better.

For the description of each choice I use its zero-based index and its string form. The string form probably shows the id or label if these types are data classes, which I infer rather than know. If a kind has no useful toString, the index alone still identifies the entry. A group may print its nested choices and make the message long, but this text is meant for a developer, so I prefer completeness to brevity. I keep "!SimpleAnswerChoice" at the start so that anyone searching for that text still finds it. Code or tests that compare the whole message for equality would need adjusting, and that still has to be checked.

The order of failures must not move. An unsupported choice is still rejected while the choice list is being handled, which the header comment places before the check of the answer kind. An empty list has no offenders, so toSimpleChoices returns an empty list and the mapping goes on to the Empty exception described in the comment above the lookup. A question with no entry never reaches the new step, because the safe call skips it on null.

Valid input is unaffected. With simple choices a, b and c and a MultipleAnswer of ids a and c, the present check passes for each element and entries a and c come out selected. Under the new lines, no element is collected as unsupported, and filterIsInstance returns the same three elements in the same order, so the lambda builds the same entries. The header comment should also say that a bad list is reported as a whole, since that is now part of what the mapper promises.

A test should use a list with two unsupported choices separated by a simple one, and assert that a single InvalidChoice is thrown whose message starts with "!SimpleAnswerChoice" and contains both indices and both string forms. A second case with one unsupported choice in the last position pins that the index is zero-based and that no trailing separator appears. An unsupported choice combined with an unsupported answer kind should still give InvalidChoice, and an all-simple list should keep its order.

@@ -3,7 +3,8 @@
  * it in the choices map, the current answer and an optional error. Each choice becomes a Choice
  * entry. When the answer is a MultipleAnswer, a choice is selected if its id is among the answer's
  * ids; otherwise it keeps its own isSelected flag. The choice list is built and checked before the
- * answer kind, so a bad or missing choice list fails first.
+ * answer kind, so a bad or missing choice list fails first. A bad list is reported as a whole: one
+ * InvalidChoice names every unsupported choice by its index and its text.
  */
 package fr.ixvator.features.obvenex.ui.dynamicform.state.mapper
 
@@ -31,16 +32,10 @@
         // A question with no entry in the map and one whose entry is an empty list both end in the
         // Empty exception, so the returned state always carries at least one choice.
         val choices = selectQuestionsChoices[questionDefinition.identifier]
+            // The whole list is checked before any entry is built, so that one InvalidChoice can
+            // name every unsupported choice.
+            ?.toSimpleChoices(questionDefinition)
             ?.map {
-                // Only SimpleAnswerChoice is accepted here; a group or any other kind anywhere in
-                // the list aborts the whole mapping with InvalidChoice.
-                if (it !is AnswerChoice.SimpleAnswerChoice) {
-                    throw QuestionStateMapperException
-                        .InvalidChoice(
-                            questionDefinition = questionDefinition,
-                            message = "!SimpleAnswerChoice",
-                        )
-                }
                 // Example: with a MultipleAnswer of ids a and c over choices a, b, c, entries a
                 // and c are selected and b is not; with NotAnsweredYet each choice keeps its own
                 // isSelected value.
@@ -74,4 +69,28 @@
             isFocused = isFocused
         )
     }
+
+    // Only SimpleAnswerChoice is accepted; a group or any other kind anywhere in the list aborts
+    // the whole mapping with InvalidChoice.
+    // Example: for a simple choice, a group, a simple choice and another group, the message is
+    // "!SimpleAnswerChoice: [1] <first group>; [3] <second group>", with indices from zero.
+    // An empty list has nothing to reject and is returned empty.
+    private fun List<AnswerChoice>.toSimpleChoices(
+        questionDefinition: QuestionDefinition,
+    ): List<AnswerChoice.SimpleAnswerChoice> {
+        val unsupportedChoices = withIndex().filter { (_, choice) ->
+            choice !is AnswerChoice.SimpleAnswerChoice
+        }
+        if (unsupportedChoices.isNotEmpty()) {
+            throw QuestionStateMapperException
+                .InvalidChoice(
+                    questionDefinition = questionDefinition,
+                    message = unsupportedChoices.joinToString(
+                        separator = "; ",
+                        prefix = "!SimpleAnswerChoice: ",
+                    ) { (index, choice) -> "[$index] $choice" },
+                )
+        }
+        return filterIsInstance<AnswerChoice.SimpleAnswerChoice>()
+    }
 }
